When an order gifts Hcoin, the order result only reports a yes/no flag. Movie vouchers and cash vouchers each come with a gifted count, but there is no way to tell a callback how much Hcoin was granted. The result should carry that amount too, so the purchase outcome can be shown in full.

The result bean already pairs each gift type with a flag and an amount for two of the three types. giftMovieVoucher goes with movieVoucherCount, and giftCashVoucher goes with cashVoucherCount. giftHcoin, however, stands alone: it is a boolean defaulting to false with only isGiftHcoin and setGiftHcoin. The order task sets setGiftHcoin(true) when Hcoin is part of the order. Anything receiving the result through onOrderResult can therefore say "Hcoin was gifted" but never "N Hcoin were gifted". The class header already speaks of flags and counts for Hcoin alongside the vouchers, so the missing amount is a real gap against the bean's own description.

I will follow the existing pattern exactly rather than invent something new. That means a primitive int field, hcoinCount, initialised to 0 and placed right after giftHcoin. Its plain getHcoinCount and setHcoinCount accessors go directly after setGiftHcoin. I am not folding the flag into the count, for example by deriving isGiftHcoin from a count above zero. Callers set the flag on its own today, and that behaviour must stay untouched. Keeping the field a primitive, like the voucher counts, also avoids the null-unboxing trap that activateState has.

For edge cases: a result where nothing sets the count reads getHcoinCount() as 0. That matches the false default of giftHcoin, the same way cashVoucherCount lines up with giftCashVoucher. Today, an order that gifts Hcoin gives isGiftHcoin() true and offers no amount at all. After the change, if the task calls setGiftHcoin(true) and setHcoinCount(100), the result reports true and 100. If only the flag is set, it reports true and 0, and callers should probably treat 0 as "amount unknown". No validation is added, in keeping with the other plain accessors.

Nothing else in this class needs to change, and existing setters and getters keep their behaviour. A test should check that a fresh OrderResult reports 0 for the count and false for the flag. It should also check that a set count reads back unchanged and independently of the flag. Filling in the count from the order data belongs to the order task and is probably a follow-up there.

@@ -61,6 +61,11 @@
     private boolean giftHcoin = false;
 
     /**
+     * Amount of Hcoin gifted; starts at zero, which matches the false default of giftHcoin.
+     */
+    private int hcoinCount = 0;
+
+    /**
      * Plain text with no format check; stays null until setPackageId is called.
      */
     private String packageId;
@@ -134,6 +139,17 @@
         this.giftHcoin = giftHcoin;
     }
 
+    /**
+     * A primitive int, so it reads 0 when never set; it is independent of giftHcoin.
+     */
+    public int getHcoinCount() {
+        return hcoinCount;
+    }
+
+    public void setHcoinCount(int hcoinCount) {
+        this.hcoinCount = hcoinCount;
+    }
+
     public boolean isGiftMovieVoucher() {
         return giftMovieVoucher;
     }
